The view model test only ever has one download in the database. With a single row, a progress update, pause, resume or completion that wrongly touched every download would pass just as well as a correct one. Users normally have several downloads at once, so this is the mistake that would hurt them most. Please cover two downloads listed together, and check that progress and speed, pause state and completion each affect only the download they are meant for. The existing single-download checks must keep their full strength.

The present test adds one task, "clip" at https://v.example/1 with format "137", and waits until the view model lists exactly one item. Everything after that runs against a database holding a single row. That proves a change arrives, but it cannot prove that the change arrives at the right row, because there is no wrong row for it to land on.

The last check shows the gap best. After updateComplete is called with running.id, the test polls until the active list is empty. Suppose the stored update ignored the id and completed every row. With one row the list becomes empty, exactly as it does when the code is right, so the present check passes in both cases. With two rows listed, the correct result is a list holding the other id, while the faulty update leaves an empty list, and the two can finally be told apart.

Progress has the same weakness with a different key. The comment in the test says that an update names its download by URL and format, not by row id. I therefore give both downloads format "137" and different URLs, so that the URL alone has to separate them. I first send 10 percent at "1MiB/s" to the first URL and wait for it to show, then send 70 percent at "3MiB/s" to the second. If the lookup matched on format only, the first item would also become 70 and "3MiB/s", and the assertions expecting 10 and "1MiB/s" would fail. In the present test, which sends only 40 to the only URL, that same fault goes unnoticed.

For pause state I do not want to rely on what a freshly added row contains, since the test should not depend on an assumption about defaults. Both rows are paused and both are confirmed as paused in the stored data. Then only the first is resumed. Once its row reads as not paused, the second must still read as paused. A resume that hit every row would clear both flags and fail there. I then resume the second as well before moving on to completion, so the final check does not depend on whether a paused download counts as active.

A second scenario needs a way to tell the two items apart, and the only identity these lines use on a listed item is its id. The add helper notes the ids already listed, calls addDownloadTask, and waits for the single item whose id is not among them. In the first test nothing is listed beforehand, so the wait still needs exactly one item, as it does now. In the new test the second call sees the first id as known and returns the other one. Because each call waits for its own item to appear, the second call always starts from a list that already holds the first.

I considered stretching the existing test by adding a second download to it. That would spoil its exact checks, which require one listed item at the start and an empty list at the end, and I do not want to weaken either. A separate test keeps the simple path readable and lets the two-download case fail under its own name. The cost is some shared setup, which the add helper and a common setup method absorb. The collector that gives activeDownloads a subscriber moves into that setup method, so both tests read the state flow under the same conditions.

Timing deserves care, because a check that something did not change can pass merely by running too early. Each of those checks comes after a poll that has seen the intended change land. If one faulty statement updated both rows, both would probably be visible by that point. A stray write launched separately and later could still slip past, but waiting a fixed time for nothing to happen would slow every run and still guarantee little.

Completion is read from one list value. The poll returns the first list that no longer contains the first id, and the assertion compares the ids in that same list with a list of only the second id. This catches a completion that removes both items, and it also catches a list that gains an unexpected entry.

One related case stays out: two downloads of the same URL in different formats. It would exercise the format half of the key, but whether adding the same URL twice is accepted still has to be checked, and I would rather not make the test decide that. The opening comment should also mention the two-download behaviour, since it summarises what is checked here. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the download progress view model against an on-disk DownloadInfo database: adding a task
  * lists it, a progress update shows its percent and speed, pause and resume reach the stored row,
- * and completion removes it from the active list. The view model and the test share one
+ * and completion removes it from the active list. With two downloads listed, each of these
+ * changes reaches only the download it names. The view model and the test share one
  * repository, so the test reads pause state straight from the stored rows and reads progress from
  * the view model's state flow. Every change lands asynchronously, so each check polls with until
  * before it asserts.
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,13 @@
     private val repository = DefaultDownloadInfoRepository(database.getDownloadInfoDao(), DownloadScheduler.createScheduler())
     // As AppComponents builds it (SwitchProvider case 31).
     private val viewModel = DLProgressViewModel(repository)
+
+    // Starts a collector in the view model's own scope, so the flow has a subscriber while the
+    // tests read activeDownloads.value.
+    @Before
+    fun collectActiveDownloads() {
+        viewModel.viewModelScope.launch { viewModel.activeDownloads.collect {} }
+    }
 
     @After
     fun close() = database.close()
@@ -60,14 +70,23 @@
      */
     private fun row(id: String) = runBlocking { repository.observeDownloadInfos().first().single { it.id == id } }
 
+    /** The listed item with this id, or null while the view model does not list it. */
+    private fun item(id: String) = viewModel.activeDownloads.value.items.singleOrNull { it.id == id }
+
+    /**
+     * Adds a download of format "137", waits until the view model lists exactly one item that was
+     * not listed before, and returns the id of that item.
+     */
+    private fun add(name: String, url: String): String {
+        val known = viewModel.activeDownloads.value.items.map { it.id }
+        viewModel.addDownloadTask("https://home.example/page", name, "mp4", url, null, "137",
+            VideoInfo("https://img.example/t.jpg", 5000, 2.5f), "", "0KiB")
+        return until { viewModel.activeDownloads.value.items.singleOrNull { it.id !in known } }.id
+    }
+
     @Test
     fun listsRunningDownloadsWithProgressAndPausesThem() {
-        // Starts a collector in the view model's own scope, so the flow has a subscriber while the
-        // test reads activeDownloads.value.
-        viewModel.viewModelScope.launch { viewModel.activeDownloads.collect {} }
-        viewModel.addDownloadTask("https://home.example/page", "clip", "mp4", "https://v.example/1", null, "137",
-            VideoInfo("https://img.example/t.jpg", 5000, 2.5f), "", "0KiB")
-        until { viewModel.activeDownloads.value.items.singleOrNull() }
+        add("clip", "https://v.example/1")
         // The update names the download by its URL and format "137", the values passed to
         // addDownloadTask, not by its row id.
         viewModel.updateDownloadProgress(40, "https://v.example/1", "137", "2MiB", "1MiB/s")
@@ -85,4 +104,33 @@
         viewModel.updateComplete(running.id, true, false, "")
         until { viewModel.activeDownloads.value.items.takeIf { it.isEmpty() } }
     }
+
+    @Test
+    fun changesReachOnlyTheDownloadTheyName() {
+        // Both have the same format, so only the URL tells a progress update which one it means.
+        val first = add("clip", "https://v.example/1")
+        val second = add("other clip", "https://v.example/2")
+        viewModel.updateDownloadProgress(10, "https://v.example/1", "137", "2MiB", "1MiB/s")
+        until { item(first)?.takeIf { it.downloadProgress == 10 } }
+        viewModel.updateDownloadProgress(70, "https://v.example/2", "137", "7MiB", "3MiB/s")
+        val updated = until { item(second)?.takeIf { it.downloadProgress == 70 } }
+        assertEquals("3MiB/s", updated.downloadSpeed)
+        assertEquals(10, item(first)?.downloadProgress)
+        assertEquals("1MiB/s", item(first)?.downloadSpeed)
+
+        // Pausing both first means the check does not rely on the pause state of a new row.
+        listOf(first, second).forEach { id ->
+            viewModel.updateDownloadPause(id, true)
+            until { row(id).takeIf { it.isDownloadPause } }
+        }
+        viewModel.updateDownloadPause(first, false)
+        until { row(first).takeIf { !it.isDownloadPause } }
+        assertTrue(row(second).isDownloadPause)
+        viewModel.updateDownloadPause(second, false)
+        until { row(second).takeIf { !it.isDownloadPause } }
+
+        viewModel.updateComplete(first, true, false, "")
+        val left = until { viewModel.activeDownloads.value.items.takeIf { items -> items.none { it.id == first } } }
+        assertEquals(listOf(second), left.map { it.id })
+    }
 }
